Reporting an ad impression can crash the feed instead of reporting it. While scanning the visible cards for the matching ad, a card whose holder is not an article card holder throws a ClassCastException, and a missing card holder throws a NullPointerException. The validity check inside the scan tests the ad being reported rather than the card's own ad, so a card flagged as an ad but carrying no usable ad data also crashes. Such cards should be passed over so the scan can still find and report the matching card.

Today the scan runs over adapter positions from `firstVisibleItem` through `lastVisibleItem`, inclusive. For each one it takes the view holder from `findViewHolderForAdapterPosition`, checks that it is a `BaseFeedHolder.ItemHolder` and that its feed holder is a `FeedCardHolder`, and then casts `getCardHolder()` straight to `ArticleCardHolder`. The comment above that cast says so plainly: any other card holder type throws ClassCastException. A feed that mixes card kinds inside `FeedCardHolder` therefore makes the whole report fail as soon as the scan reaches one such card before a match.

The same cast lets a null card holder through, since casting null succeeds. The next line, `cardImpressionHolder.cellRef`, then dereferences it and throws a NullPointerException. A card whose inner holder has not been set up yet is enough to trigger this.

The third weakness sits in the innermost condition: `AdData.isValid(feedAdData) && focusAdItem.id == feedAdData.id`. `feedAdData` has already passed `AdData.isValid` at the top of the method and never changes inside the loop, so the first half is always true. The data that actually needs checking is `focusAdItem`, the card's own ad. If a cell answers `isAd()` with true but its `ad` field is null, `focusAdItem.id` throws. The top of the method treats `cellRef.ad` as possibly invalid and runs it through `AdData.isValid`, so that check probably handles null. It is the right test to apply to the card's ad as well.

All three failures happen before `reportAdImpression`, which is the only way this method ever reports. So the impression is lost completely, even when the matching card sits a few positions further down. The wanted behaviour is that a card which cannot be an article card, or which carries no valid ad, simply does not match and the scan moves on.

I want to keep the scan itself untouched: the same range, the same match by ad id, the same merged `extraEvent`, and the same `break` after the first report. So I pull the holder lookup into a small private static helper. Given the RecyclerView and a position, it returns the `ArticleCardHolder` bound there, or null when the position has no bound holder, is not an `ItemHolder`, does not hold a `FeedCardHolder`, or has a card holder of any other type, including null. The check on the card holder is an `instanceof` test on the value that `getCardHolder()` returns, which covers both the wrong type and the missing holder in one place. I considered nesting one more `instanceof` inside the existing pyramid. That would push the reporting logic a level deeper in a block that is already hard to follow. A helper together with `continue` in the loop keeps the matching rules readable in one place.

In the loop, the card's cell check becomes a `continue` when the cell is null or not an ad. The comparison then tests `AdData.isValid(focusAdItem)` before reading `focusAdItem.id`. The comment about matching by ad id rather than by cell identity stays true and stays in place, and so does the comment about stopping after one report. The comment claiming that the cast requires every card holder to be an `ArticleCardHolder` becomes false, so it goes away. The note that null view holders are skipped moves into the helper's own comment, because that is where the check now lives. The header comment at the top of the file only described matching cards, the merged event, stopping at the first match and the three reasons for reporting nothing. It gains a sentence saying that non-article cards and cards without valid ad data are skipped.

Here is an example. Suppose positions 3 through 5 are visible, and the reported ad has id 42. Position 3 is a `FeedCardHolder` whose card holder is some other type, and position 4 is an article card whose cell carries ad 42. Under the present lines, position 3 throws ClassCastException and nothing is reported. Under the new lines, the helper returns null for position 3, the loop continues, and position 4 reports once with `extraEvent`. A second case: at position 3 the cell answers `isAd()` true but its `ad` is null. Today `focusAdItem.id` throws a NullPointerException. With the change, `AdData.isValid(focusAdItem)` is probably false for null, so position 3 is skipped and position 4 reports.

Callers see no change in what is reported when every visible card is a well-formed article card. The signature of `reportAdImpressions` stays the same, and the helper is private. The visible differences are that these cases no longer throw, the scan goes on to the later positions, and a card whose own ad fails `AdData.isValid` no longer matches even when its id is equal.

A test should place a non-article card holder, and also a null card holder, ahead of a matching article card, and check that `reportAdImpression` runs exactly once on the matching card. Another test should use an ad-flagged cell with a null `ad` ahead of a match and check the same. A third should put the same ad id in two article cards and confirm that only the first one reports. It should also confirm that an invalid top-level ad still reports nothing.

@@ -2,8 +2,10 @@
  * Reports one ad impression for a cell whose ad is valid. It searches the adapter positions in the
  * range given by the layout manager for a card whose cell carries an ad with the same id, and that
  * card's ArticleCardHolder reports using a merged event. The event combines the optional category
- * tracker, the ad's own event data, the cell's extra JSON and the article's log payload. The
- * search stops at the first match, so one call reports at most once. An invalid ad, a null
+ * tracker, the ad's own event data, the cell's extra JSON and the article's log payload. Cards
+ * whose card holder is not an ArticleCardHolder, and cards whose own ad is not valid, are skipped
+ * rather than compared. The search stops at the first match, so one call reports at most once.
+ * An invalid ad, a null
  * RecyclerView or a layout manager that is not a LinearLayoutManager reports nothing.
  */
 package com.ss.android.application.article.feed.context.helper;
@@ -20,6 +22,29 @@
 import com.ss.android.framework.statistic.event.StatisticEvent4;
 
 public class AdImpressionReporter {
+    /**
+     * Returns the ArticleCardHolder bound at the given adapter position, or null when the position
+     * has no bound holder, is not a feed card, or its card holder is missing or of another type.
+     */
+    private static ArticleCardHolder findArticleCardHolder(RecyclerView recyclerView, int position) {
+        // findViewHolderForAdapterPosition returns null for a position with no bound holder,
+        // and the instanceof check below then skips it.
+        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (!(viewHolder instanceof BaseFeedHolder.ItemHolder)) {
+            return null;
+        }
+        BaseFeedHolder.ItemHolder itemHolder = (BaseFeedHolder.ItemHolder) viewHolder;
+        if (!(itemHolder.getFeedHolder() instanceof FeedCardHolder)) {
+            return null;
+        }
+        FeedCardHolder doujinCardHolder = (FeedCardHolder) itemHolder.getFeedHolder();
+        Object cardHolder = doujinCardHolder.getCardHolder();
+        if (!(cardHolder instanceof ArticleCardHolder)) {
+            return null;
+        }
+        return (ArticleCardHolder) cardHolder;
+    }
+
     /**
      * 在可见的卡片中找到同一个广告, 用该cell的统计数据上报一次
      */
@@ -50,29 +75,22 @@
         int firstVisibleItem = layoutManager.i();
         int lastVisibleItem = layoutManager.k();
         for (int i = firstVisibleItem; i <= lastVisibleItem; i++) {
-            // findViewHolderForAdapterPosition returns null for a position with no bound holder,
-            // and the instanceof check below then skips it.
-            RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(i);
-            if (viewHolder instanceof BaseFeedHolder.ItemHolder) {
-                BaseFeedHolder.ItemHolder itemHolder = (BaseFeedHolder.ItemHolder) viewHolder;
-                if (itemHolder.getFeedHolder() instanceof FeedCardHolder) {
-                    FeedCardHolder doujinCardHolder = (FeedCardHolder) itemHolder.getFeedHolder();
-                    // This cast requires every FeedCardHolder's card holder to be an
-                    // ArticleCardHolder; any other type throws ClassCastException.
-                    ArticleCardHolder cardImpressionHolder = (ArticleCardHolder) doujinCardHolder.getCardHolder();
-                    CellRef blockFeedItemCell = cardImpressionHolder.cellRef;
-                    if (blockFeedItemCell != null && blockFeedItemCell.isAd()) {
-                        AdData focusAdItem = blockFeedItemCell.ad;
-                        // Matching is by ad id, not by cell identity, so a different CellRef
-                        // showing the same ad still reports with the merged event.
-                        if (AdData.isValid(feedAdData) && focusAdItem.id == feedAdData.id) {
-                            cardImpressionHolder.reportAdImpression(blockFeedItemCell, cardImpressionHolder.position, extraEvent, true);
-                            // Stopping here means the impression is reported once per call, even
-                            // when the same ad appears in several visible cards.
-                            break;
-                        }
-                    }
-                }
+            ArticleCardHolder cardImpressionHolder = findArticleCardHolder(recyclerView, i);
+            if (cardImpressionHolder == null) {
+                continue;
+            }
+            CellRef blockFeedItemCell = cardImpressionHolder.cellRef;
+            if (blockFeedItemCell == null || !blockFeedItemCell.isAd()) {
+                continue;
+            }
+            AdData focusAdItem = blockFeedItemCell.ad;
+            // Matching is by ad id, not by cell identity, so a different CellRef
+            // showing the same ad still reports with the merged event.
+            if (AdData.isValid(focusAdItem) && focusAdItem.id == feedAdData.id) {
+                cardImpressionHolder.reportAdImpression(blockFeedItemCell, cardImpressionHolder.position, extraEvent, true);
+                // Stopping here means the impression is reported once per call, even
+                // when the same ad appears in several visible cards.
+                break;
             }
 
         }
